On the mobile TV-shows screen, tap handlers, see-all callbacks and sized card renderers are created once and then keep the values they first captured. If the navigation, the dialog manager, the action callback, the row shown in a slot or the screen width changes later, a tap can act on an outdated row or navigation, and cards can be drawn at a size that no longer matches their row. Everything a row draws or triggers should follow the current inputs. Row titles, card sizing rules, card styles and see-all availability, including its absence on featured rows, must stay as they are.

The screen builds its behaviour out of values wrapped in `remember`, and none of those calls has a key. A keyless `remember` runs its block once for a given place in composition and returns the same result until that place leaves composition. That is fine for a value without inputs, but most of the values here capture something that can change: the dialog manager, `onActionFunc`, `currentNavigationItems`, the row `item` and the card `size`.

The staleness starts at the top of the screen. `onMainActionFunc` is built from `manager` and `onActionFunc`, and `rememberItemClick` closes over both `onMainActionFunc` and `currentNavigationItems`. If the composable is called again with another `NavigationItems` value while it stays in composition, the click lambda still builds its actions with the first one. `contentItemSourceLambda` then captures that click lambda, so the outdated navigation reaches every row.

The same thing happens again inside a row. `onContentItemFunct` is created from `rememberItemClick` and `item`, and each see-all callback is created from the same pair. The existing comment already says that these values are tied to the row's position in composition. If the paging component reuses a position for different content, which is probably what happens when the selected category changes, the title and cards are computed from the new row while the callbacks still hold the previous one.

A concrete case makes this clear. Suppose the first slot shows row A and later shows row B in the same composition position. Today `rowTitle` and the item list come from B, but `remember` returns the callback built for A, so a tap goes through `stbTvMainScreenContentItemClick` with A as its row. With `rememberItemClick` and `item` as keys, B differs from A, the block runs again, and the tap is handled with B. If B equals A, the callback is kept, which is correct because its content is the same.

Card size has a similar split. The width is the type's factor multiplied by `screenWidthDp`, and it is recomputed whenever the configuration is read again. However, `featuredTvShowContentItem(size)` and `movieListContentItem(size)` are remembered without a key. With a factor of 0.3, a 400 dp screen gives 120 dp cards. If the width becomes 800 dp without the screen leaving composition, the row receives a `cardWidth` of 240 dp while the renderer still holds the 120 dp size. With `size` as the key, both become 240 dp.

The direct remedy is to give each `remember` the values it captures as keys. The chain then works from the top down: a new `onActionFunc` or `manager` rebuilds `onMainActionFunc`, which rebuilds `rememberItemClick`, which rebuilds the row lambda and the callbacks inside it. When none of the inputs changes, every instance stays the same, so the stability that the original `remember` calls provide is kept for ordinary recompositions.

I consider `rememberUpdatedState` as the alternative, since it would keep the lambda instances stable and read the latest value at click time. It does not fit well here, because `myListMainScreenContentOnClick` takes `onActionFunc` itself as a `KFunction1` argument, and the row factories take `item` and `size` as plain arguments. Those factories have to be called again with the new value in any case, so keys are the simpler and more uniform choice.

Dropping `remember` altogether would also remove the staleness, but it would hand the paging component a new row lambda and each row new callbacks on every recomposition. Because the screen is a vertical list of horizontal rows, I prefer to keep the instances stable while nothing relevant has changed.

The `context` needs separate attention, because the row lambda captures it from the outer composable. Making it another key would work, but the row already reads `LocalConfiguration.current` for itself, so reading `LocalContext.current` next to it is more natural. The row title is then resolved against the current context, and the row lambda depends on a single captured value, `rememberItemClick`.

While the size becomes a key, I also want it to have one source. At the moment the choice between category cards, recommended-movie cards and the row's own type is written out twice, once for the width and once for the height. I choose the card type once and derive both dimensions from it. The conditions keep their order: sub-category rows first, then `DefaultType`, then `item.type`. The row takes its height and card width from the same `DpSize` that the renderer receives, so the two values cannot drift apart.

The see-all callback is currently set in three branches with identical code, and the featured branch leaves it null. Keying three copies separately invites one of them to be missed. One condition covers all cases: the row ends with a see-all marker and it is not a featured row. The featured test must exclude sub-category rows, because a sub-category row gets its see-all callback today whatever its `type` is. That is why the sub-category check is part of the featured condition.

The renderer choice keeps its precedence as well: sub-category, featured, bundle, then the movie list. `subCategoryContentItem()` and `tvShowBundleContentItem()` take no arguments, so they have nothing that can become outdated and their `remember` calls stay without keys. Only the two renderers that take a `size` need one.

Key comparison uses `equals`, which matters for two of the keys. References to the same bound function on the same receiver are equal, so an ordinary caller does not force a rebuild each time. A caller that creates an unequal function on every recomposition would cause more rebuilding, but the behaviour would still be correct. For `item`, comparing large rows could cost something if the class compares its contents, and I accept that cost for correct taps.

A Compose test should pin down the cases that can go wrong. It should recompose the screen with a different navigation value and check that a tap carries the new one, replace the row in a slot and check that both a card tap and see-all act on the new row, and change the configured width and check that the cards match their row. It should also confirm that a featured row with a trailing marker offers no see-all, and that a sub-category row with a marker still does.

@@ -5,7 +5,9 @@
  * from myListMainScreenContentOnClick along with access flags. A composable row lambda sizes cards
  * from the screen width and the row type, chooses the row title and card renderer, and removes a
  * trailing see-all entry before handing the row to MobileBaseHorizontalRowWithHeader. The paging
- * component gets its selected category and sub-category ids from the UI state.
+ * component gets its selected category and sub-category ids from the UI state. Handlers, row
+ * callbacks and sized card renderers are remembered with the values they capture as keys, so they
+ * are rebuilt when the navigation, the action function, the row or the card size changes.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.compose.main
 
@@ -56,17 +58,18 @@
     uiState: TvShowMainUiState.Content,
     isFromContent: Boolean,
 ) {
-    val context = LocalContext.current
     val manager = LocalDialogManager.current
 
-    // remember has no keys, so this handler keeps the dialog manager and onActionFunc from the
-    // first composition.
-    val onMainActionFunc = remember { myListMainScreenContentOnClick(manager, onActionFunc) }
-
-    // Also created once without keys, so currentNavigationItems is the value captured at first
-    // composition. The branches are tested in order and the first match wins. An item that matches
-    // no branch causes no action.
-    val rememberItemClick: (BaseRowItem) -> Unit = remember {
+    // Rebuilt when the dialog manager or onActionFunc changes, so actions always reach the current
+    // receiver.
+    val onMainActionFunc = remember(manager, onActionFunc) {
+        myListMainScreenContentOnClick(manager, onActionFunc)
+    }
+
+    // Keyed on everything the lambda captures, so a click uses the current navigation and handler.
+    // The branches are tested in order and the first match wins. An item that matches no branch
+    // causes no action.
+    val rememberItemClick: (BaseRowItem) -> Unit = remember(onMainActionFunc, currentNavigationItems) {
         { clickedItem: BaseRowItem ->
             val item = clickedItem.item
             val itemSourceType = clickedItem.type
@@ -139,44 +142,37 @@
         }
     }
 
-    val contentItemSourceLambda = remember {
-        // The paging component calls this once for each row. Because it sits inside remember, the
-        // lambda instance is created only once.
+    val contentItemSourceLambda = remember(rememberItemClick) {
+        // The paging component calls this once for each row. The click lambda is the only value
+        // captured from the screen, so the instance stays the same until that lambda changes.
+        // Everything else is read from composition or from the row itself.
         @Composable { item: RowGlobalItem, scrollState: LazyListState, defaultEndPadingForRow: Dp, isPageScrolling: () -> Boolean ->
             val screenWidth = LocalConfiguration.current.screenWidthDp
 
-            // Sub-category rows use category cards, default rows use recommended movie cards
-            val origWidth =
-                if ((item as CategoryContentItem).isSubCategoryItems()) {
-                    // Width is the type's factor multiplied by screenWidthDp. For example, a
-                    // factor of 0.3 on a 400 dp screen gives 120 dp. Default rows borrow the
-                    // recommended-movie sizing.
-                    getMobileCardWidthPercentFromTotalByType(SourceDataType.CategoryType) * screenWidth
-                } else {
-                    if (item.type is SourceDataType.DefaultType) getMobileCardWidthPercentFromTotalByType(SourceDataType.MovieRecommendedType) * screenWidth
-                    else getMobileCardWidthPercentFromTotalByType(item.type) * screenWidth
-                }
-            // Height is computed from the width with the same type choice as the width, so both
-            // dimensions follow one card type.
-            val origHeight =
-                if (item.isSubCategoryItems()) {
-                    getMobileCardHeightByCardWidth(SourceDataType.CategoryType, origWidth)
-                } else {
-                    if (item.type is SourceDataType.DefaultType) {
-                        getMobileCardHeightByCardWidth(SourceDataType.MovieRecommendedType, origWidth)
-                    } else {
-                        getMobileCardHeightByCardWidth(item.type, origWidth)
-                    }
-                }
-
-            val size = DpSize(
-                origWidth.dp,
-                origHeight.dp
-            )
-
-            // These remember calls inside the row lambda have no keys, so their values are tied to
-            // this row's position in composition.
-            val onContentItemFunct = remember {
+            val context = LocalContext.current
+
+            // The cast also lets the rest of the lambda read item as a CategoryContentItem.
+            val isSubCategoryRow = (item as CategoryContentItem).isSubCategoryItems()
+
+            // One card type drives both dimensions. Sub-category rows use category cards, default
+            // rows borrow the recommended-movie sizing and every other row uses its own type.
+            val cardSourceType = when {
+                isSubCategoryRow -> SourceDataType.CategoryType
+                item.type is SourceDataType.DefaultType -> SourceDataType.MovieRecommendedType
+                else -> item.type
+            }
+
+            // Width is the type's factor multiplied by screenWidthDp. For example, a factor of 0.3
+            // on a 400 dp screen gives 120 dp. Height is computed from that width.
+            val origWidth = getMobileCardWidthPercentFromTotalByType(cardSourceType) * screenWidth
+            val origHeight = getMobileCardHeightByCardWidth(cardSourceType, origWidth)
+
+            // The row layout and the card renderers both read this size, so they always agree.
+            val size = DpSize(origWidth.dp, origHeight.dp)
+
+            // A position in the list can receive a different row later, so the row is a key of
+            // every callback that captures it.
+            val onContentItemFunct = remember(rememberItemClick, item) {
                 stbTvMainScreenContentItemClick(rememberItemClick, item)
             }
             // last() throws on an empty list, so every row must contain at least one item. A
@@ -185,7 +181,7 @@
             // Sub-category rows append the collections string to the category name. Default rows
             // take their header from getHeaderString, which casts the category to TvShowCategory.
             // Other rows are named from their source type.
-            val rowTitle = if (item.isSubCategoryItems()) {
+            val rowTitle = if (isSubCategoryRow) {
                 item.category.name + " " + stringResource(id = R.string.collections)
             } else {
                 if (SourceDataType.DefaultType == item.type) {
@@ -198,55 +194,32 @@
             // passed to the row as onSeeAllClick instead of appearing as a card.
             val unfilteredItems = if (isNeedToShowSeeAll) item.items.dropLast(1)
             else item.items
-            // This stays null when there is no see-all marker, and it also stays null for featured
-            // rows.
-            var onSeeAllAction: (() -> Unit)? = null
+            // A sub-category row is never treated as featured, whatever its source type is.
+            val isFeaturedRow = !isSubCategoryRow && item.type == SourceDataType.FeaturedTvShowType
+
+            // This stays null when there is no see-all marker. It also stays null for featured
+            // rows, even though a trailing see-all marker is still removed from their items.
+            val onSeeAllAction: (() -> Unit)? = if (isNeedToShowSeeAll && !isFeaturedRow) {
+                remember(rememberItemClick, item) {
+                    mobileTvMainRowScreenSeeAll(rememberItemClick, item)
+                }
+            } else null
 
             // Sub-category rows use category cards. Other rows choose a renderer from their source
-            // type.
-            val itemContent = if (item.isSubCategoryItems()) {
-
-                if (isNeedToShowSeeAll) {
-                    onSeeAllAction = remember {
-                        mobileTvMainRowScreenSeeAll(rememberItemClick, item)
-                    }
-                }
-
-                remember { subCategoryContentItem() }
-
-            } else {
-                when (item.type) {
-                    // Featured rows never set onSeeAllAction, even though a trailing see-all
-                    // marker is still removed from their items.
-                    SourceDataType.FeaturedTvShowType -> {
-                        remember { featuredTvShowContentItem(size) }
-                    }
-
-                    is SourceDataType.TvShowBundleType -> {
-
-                        if (isNeedToShowSeeAll) {
-                            onSeeAllAction = remember {
-                                mobileTvMainRowScreenSeeAll(rememberItemClick, item)
-                            }
-                        }
-                        remember { tvShowBundleContentItem() }
-                    }
-
-                    else -> {
-
-                        if (isNeedToShowSeeAll) {
-                            onSeeAllAction = remember {
-                                mobileTvMainRowScreenSeeAll(rememberItemClick, item)
-                            }
-                        }
-
-                        remember { movieListContentItem(size) }
-                    }
-                }
+            // type. Renderers that take the size are rebuilt when it changes. The other two have no
+            // inputs and need no keys.
+            val itemContent = when {
+                isSubCategoryRow -> remember { subCategoryContentItem() }
+
+                isFeaturedRow -> remember(size) { featuredTvShowContentItem(size) }
+
+                item.type is SourceDataType.TvShowBundleType -> remember { tvShowBundleContentItem() }
+
+                else -> remember(size) { movieListContentItem(size) }
             }
 
             // filterIsInstance silently drops any row item that is not a BaseNameEntity. Row
-            // height and card width reuse the sizes computed above.
+            // height and card width come from the same size that the sized renderers receive.
             MobileBaseHorizontalRowWithHeader(
                 items = ListDto(unfilteredItems.filterIsInstance<BaseNameEntity>()),
                 itemContent = itemContent,
@@ -254,9 +227,9 @@
                 onItemClick = onContentItemFunct,
                 horizontalPadding = defaultEndPadingForRow,
                 lazyListState = scrollState,
-                rowHeight = origHeight.dp,
+                rowHeight = size.height,
                 onSeeAllClick = onSeeAllAction,
-                cardWidth = origWidth.dp,
+                cardWidth = size.width,
             )
         }
     }
